A file in persistent storage always gets the fixed rights "600" when it is created: the owner application may read and write, while its organization and all others get nothing. Nothing can change those rights afterwards. The attribute object also keeps the owner ids and rights to itself, so code that has to report a file's permissions cannot read them. Applications that want to share data with their organization, or open a file to everyone, have no way to do so. The rights of an existing file should be changeable while keeping its owner, they should persist across runs in the existing table, and the owner and rights of a file should be readable.

Today the attribute table offers three operations. getAttributes parses one entry. createDefaultAttributes writes an entry with the caller's OID and AID in hex followed by the literal " 600". canAccess picks a shift of 6, 3 or 0 and tests the requested bits against rights. The fixed " 600" is the only rights value any code path can write. That makes 0600 the only rights a file can ever have, unless someone edits the host file by hand. The organization and others digits of the format can be parsed, but nothing can produce them.

The instance also exposes nothing. The oid, aid and rights fields are private, and canAccess is the only way to query them. Callers are likely to want the stored values themselves, for example to answer a "who owns this and what may others do" query. From what I know of the program, the persistent storage factory and the file class only ever call getAttributes, createDefaultAttributes and canAccess. So new members are purely additive for them.

I want a static, synchronized operation that takes a stack path with its mount prefix, like the other two statics, together with a rights value in the same octal layout the table uses. It should rewrite only the rights field of an existing entry. It loads the table and strips the first three characters of the path exactly as getAttributes does. If there is no entry, it returns false and touches nothing. Inventing an owner there would be wrong, because the caller might not be the application that ought to own the file. When an entry exists, I take the first two tokens as they stand. I do not parse them to ints and format them back, so the owner part of the line stays byte for byte what createDefaultAttributes wrote. Then I append the new rights and store. It returns true in that case.

The stored format matters, because the table outlives the run and older entries must keep parsing. The class comment promises three octal digits. Integer.toOctalString alone would give "0" for no rights and "60" for 060. getAttributes would still parse those, but they would break the documented shape. Or-ing in 01000 and dropping the first character always gives exactly three digits. For 0640 that is "1640" giving "640", for 0 it is "1000" giving "000", and for 0600 it is "600", the same text the default writes. getAttributes parses "000" with radix 8 back to 0, so the round trip holds.

Only the read and write bits carry meaning. canAccess is only ever asked about 4, 2 or 6, and the comment defines each digit as 4 read plus 2 write. So any value with bits outside 0666 is a caller error. That covers the execute bits, anything above three digits, and negative numbers. I reject those with an IllegalArgumentException that names the value in octal. I do not silently mask them off. A caller that passes 0755 thinking in Unix terms should find out rather than get 0644 behind its back.

Writing the table is currently inlined in createDefaultAttributes as a privileged block. It opens the table file, calls Properties.store, closes the stream in a finally, and prints the stack trace of any IOException. The new operation needs exactly the same behaviour. Copying that block would give two places that must stay identical. So I move it into a private static store method that takes the table and keeps the same privileged action, stream handling and error reporting. createDefaultAttributes then just calls it. Its observable behaviour does not change: it still writes "oid aid 600" and still swallows and prints IO errors.

The getters are plain. getOwnerOID returns oid, getOwnerAID returns aid, and getRights returns rights in the octal layout. I name them after the owner so they cannot be mistaken for the ids of the calling application that canAccess receives. They are instance methods on the parsed object, so they need no synchronization beyond what getAttributes already does while building it.

I considered a general setter that could also change the owner. Ownership is fixed at creation by createDefaultAttributes, and nothing in this class suggests a transfer. Letting callers rewrite the OID and AID would go beyond what is asked. I also considered letting setRights create a missing entry with the given rights. But it cannot know the owner without a CoreAppId, and adding one would turn it into a second variant of createDefaultAttributes. Returning false keeps the two roles separate.

Here is a concrete case. An entry "1 2 600" exists, and an application with OID 1 and AID 3 asks to read. The shift is 3, so (0600 >> 3) is 060 and 060 & 4 is 0, and the read is refused. That is the only possible outcome today. After the owner sets 0640, the line becomes "1 2 640". The same query gives (0640 >> 3) = 064, and 064 & 4 = 4, so reading is allowed. Writing is still refused, because 064 & 2 is 0. An unrelated application with OID 5 uses shift 0, and 0640 & 4 is 0, so it stays refused. Calling setRights with 0755 throws before anything is loaded. Calling it for a path with no entry returns false, and the table file is not rewritten.

Concurrency follows the existing pattern. Every public static that touches the table is synchronized on the class, and the new one is too. A load, modify and store inside it therefore cannot interleave with createDefaultAttributes inside this VM. The new method rebuilds the table from disk each time, as the others do, so no stale copy is cached.

Tests should pin several things down. Creating a default entry still yields "600" and canAccess answers as before. setRights on an existing path rewrites only the last field and keeps the hex owner text untouched. Values like 0, 060 and 0666 store as "000", "060" and "666" and parse back to the same ints through getAttributes and getRights. Values with execute bits, values above 0777 and negative values throw. A missing path returns false and leaves the table unchanged. The getters should return the OID and AID written by createDefaultAttributes.

Nothing else in the class needs to change. getAttributes and canAccess already handle any rights value in the table, and the file name and location stay the same. The class comment gains one sentence saying that the rights can be changed after creation, since it currently describes the table as written only with the default rights.

@@ -17,7 +17,8 @@
  * rights of the owner, of the owner's organization and of all others. They are kept in one file,
  * .psattributes under the host persistent root, as "host path = oid aid rights" (ids in hex,
  * rights as three octal digits owner, organization, others, each 4 read + 2 write), so they
- * outlive the run.
+ * outlive the run. The rights of a path can be changed after it was given its default
+ * attributes; its owner stays.
  */
 public class PSAttributes
 {
@@ -56,21 +57,30 @@
         final Properties table = load();
         table.setProperty(path.substring(3), Integer.toHexString(id.getOID()) + " "
                           + Integer.toHexString(id.getAID()) + " 600");
-        AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    FileOutputStream out = new FileOutputStream(getTableFile());
-                    try {
-                        table.store(out, null);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        store(table);
+    }
+
+    /**
+     * Changes the rights of a stack path (with its mount prefix) and keeps its owner. rights holds
+     * three octal digits owner, organization, others, each 4 read + 2 write. Returns false and
+     * changes nothing when the path has no attributes yet.
+     */
+    public static synchronized boolean setRights(String path, int rights)
+    {
+        if ((rights & ~0666) != 0) {
+            throw new IllegalArgumentException("bad rights " + Integer.toOctalString(rights));
+        }
+        Properties table = load();
+        String key = path.substring(3);
+        String value = table.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        String owner = st.nextToken() + " " + st.nextToken();
+        table.setProperty(key, owner + " " + Integer.toOctalString(rights | 01000).substring(1));
+        store(table);
+        return true;
     }
 
     /**
@@ -87,9 +97,52 @@
         return (((rights >> shift) & mode) == mode);
     }
 
+    /**
+     * The organization id of the owner application.
+     */
+    public int getOwnerOID()
+    {
+        return oid;
+    }
+
+    /**
+     * The application id of the owner application.
+     */
+    public int getOwnerAID()
+    {
+        return aid;
+    }
+
+    /**
+     * The rights as three octal digits owner, organization, others, each 4 read + 2 write.
+     */
+    public int getRights()
+    {
+        return rights;
+    }
+
     private static File getTableFile()
     {
         return new File(RootCertManager.getOriginalPersistentRoot(), ".psattributes");
+    }
+
+    private static void store(final Properties table)
+    {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    FileOutputStream out = new FileOutputStream(getTableFile());
+                    try {
+                        table.store(out, null);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
     }
 
     private static Properties load()
